The default-address checkbox in the warehouse address list can show a state that does not match the data. Tapping it flips the box right away, even if the caller never confirms the change, so a failed request leaves a checked box reading "设为默认地址". A recycled row whose is_default is neither 0 nor 1 keeps the previous row's check and label. A bad position passed to setDefaultAddress clears every default flag before it throws, so the list loses its default. The box should always reflect the row's flag, and a rejected position should leave the flags untouched.

The checkbox is driven from the data in only two ways today. getView sets it from is_default, and setDefaultAddress changes the flags and then calls notifyDataSetChanged. Everything else is left to the widget, and that is where the display and the data come apart.

The first gap is in getView. The binding is an if on is_default == 1 and an else-if on == 0, with no final branch. Any other value falls through, and the CheckBox keeps whatever the recycled view last showed. Say a view first showed a row with is_default 1 and is then reused for a row with is_default 2. It stays checked and reads "默认地址", so the screen has two defaults. I want a single rule: only 1 counts as default, and every other value shows as not default. The label then always pairs with the checked state.

The second gap is the click handler. A CheckBox toggles its own checked state before the OnClickListener runs, and the handler only reports the position to mDefaultListener. Take a row with is_default 0 that shows unchecked with "设为默认地址". A tap makes the box checked while the text stays "设为默认地址". If the caller's request fails and setDefaultAddress is never called, the box stays checked until something else rebinds the list. Tapping the row that is already default unchecks it in the same way, although the data still says it is the default. My plan is to put the state back from the row's flag inside the click handler, before the listener runs. The box then changes only when setDefaultAddress changes the list and notifyDataSetChanged rebinds the rows. The listener still gets the same view and position, so callers see no difference in what is reported.

I could have set the state with setChecked calls written inline in both places. Instead I am pulling the binding into one private helper that takes the CheckBox and the ResponseBean. getView and the click handler then share the same rule and the same two label strings, and they cannot drift apart. The helper sets checked and text together, from one boolean computed as getIs_default() == 1.

The third gap is setDefaultAddress. The loop clears every flag first and only then calls cangkuList.get(pos), and the current comment admits that a bad pos throws after the flags are cleared. With three rows flagged 1, 0, 0 and pos 3, the list ends as 0, 0, 0 and an IndexOutOfBoundsException escapes. If the caller catches it, the next redraw shows no default at all. The fix is to fetch the target row before the loop. The same get call throws the same exception, with the same message, but nothing has been cleared yet, so the flags stay 1, 0, 0. For a valid pos the result does not change: with three rows and pos 2 the flags still end as 0, 0, 1, the chosen row is still set to 1 after the loop, and notifyDataSetChanged still follows. I prefer this to writing an explicit bounds check with my own message, because the exception type and text stay exactly what callers get today.

On edge cases, the click handler reads cangkuList.get(i) with the i captured at the last bind. After removeView, notifyDataSetChanged rebinds the rows, so the captured positions match again. This is the same assumption the handler already makes when it reports i. If the listener calls setDefaultAddress synchronously, the restored state is replaced at once by the rebind, which is correct. The cast to CheckBox in the handler is safe, since the listener is attached only to mCbSelect.

The comments need to match the new behaviour. The one in setDefaultAddress about throwing after clearing becomes false and must say the flags are left alone. The one in the click handler about the toggle lasting until getView runs again must describe the immediate restore. The comment about values other than 0 or 1 keeping the recycled state goes away along with that behaviour.

A test should pin four things. setDefaultAddress(1) still gives "设为默认地址" on row 0 and "默认地址" on row 1, as the existing test expects. An out-of-range pos throws and leaves the earlier default flag at 1. A row with is_default 2, bound into a view that previously showed a default row, comes out unchecked with "设为默认地址". A performClick on cb_select of a non-default row still reports its position to the listener and leaves the box unchecked when the listener does nothing.

@@ -72,14 +72,15 @@
      * 更新默认地址项
      */
     public void setDefaultAddress(int pos) {
+        // The target row is fetched before any flag changes, so a pos outside the list throws
+        // IndexOutOfBoundsException and leaves the current default in place.
+        CangKuBean.ResponseBean target = cangkuList.get(pos);
         // Every flag is cleared first so only one row holds is_default 1 afterwards; with three
         // rows and pos 2 the flags end as 0, 0, 1.
         for (int i = 0; i < cangkuList.size(); i++) {
             cangkuList.get(i).setIs_default(0);
         }
-        // A pos outside the list throws IndexOutOfBoundsException after all flags have already
-        // been cleared.
-        cangkuList.get(pos).setIs_default(1);
+        target.setIs_default(1);
         notifyDataSetChanged();
     }
 
@@ -115,24 +116,18 @@
         viewHolder.mTvRecieveMobile.setText(cangkuList.get(i).getMobile());
         // The two strings are joined with no separator; a null part appears as the text "null".
         viewHolder.mTvAddress.setText(cangkuList.get(i).getArea() + cangkuList.get(i).getAddress());
-        // An is_default value other than 0 or 1 leaves the checkbox as the recycled view last
-        // showed it.
-        if (cangkuList.get(i).getIs_default() == 1) {
-            viewHolder.mCbSelect.setChecked(true);
-            viewHolder.mCbSelect.setText("默认地址");
-        } else if (cangkuList.get(i).getIs_default() == 0) {
-            viewHolder.mCbSelect.setChecked(false);
-            viewHolder.mCbSelect.setText("设为默认地址");
-        }
+        bindDefaultState(viewHolder.mCbSelect, cangkuList.get(i));
 
         // Listeners are reattached on every bind so the captured i matches the row that the
         // recycled view now shows.
         viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click toggles the checkbox's own checked state before this runs. The state is
+                // put back from the row's flag at once, so the box only changes once
+                // setDefaultAddress updates the list and the rows are redrawn.
+                bindDefaultState((CheckBox) view, cangkuList.get(i));
                 if (mDefaultListener != null) {
-                    // A click already toggles the checkbox's own checked state; the flag-driven
-                    // state returns only when getView runs again.
                     mDefaultListener.setDefaultItemClick(view, i);
                 }
             }
@@ -178,6 +173,16 @@
         return view;
     }
 
+    /**
+     * Shows the row's default flag on its checkbox. Only is_default 1 counts as default; any other
+     * value shows the row as not default, so a recycled view never keeps an earlier row's state.
+     */
+    private void bindDefaultState(CheckBox checkBox, CangKuBean.ResponseBean bean) {
+        boolean isDefault = bean.getIs_default() == 1;
+        checkBox.setChecked(isDefault);
+        checkBox.setText(isDefault ? "默认地址" : "设为默认地址");
+    }
+
     class ViewHolder {
         private TextView mTvRecieveName;
         private TextView mTvRecieveMobile;
